On the login screen, pressing Enter on a physical keyboard while in a text field is not connected to signing in, so someone on a tablet or laptop has to leave the field and reach for the button. Let Enter submit the form from the username, password and MFA code fields, under exactly the conditions that enable the matching button. If the credentials are not ready to send, Enter in the username field should move on to the next field; in the other two it should do nothing. Enter on the focused password-visibility control must still operate that control.

The column has two forms, and each has exactly one way to submit. `vm.verifyMfa` is called only from the `onClick` of the Continue button, and `vm.login` only from the `onClick` of the Sign in button. The text fields receive a value, an `onValueChange` and a label, plus some presentation arguments. Nothing passed to them says what Enter should mean, so a person typing on a hardware keyboard finishes the password and then has to tab or point to the button.

`PortalTextField` is defined elsewhere. I know it accepts `keyboardOptions`, `visualTransformation` and `trailingIcon`, because those are passed here, but I don't know whether it accepts keyboard actions or a modifier. Guessing at such a parameter could break the build. Wrapping each field in a `Box` that carries a key handler needs nothing new from the component, so I go that way.

The handler has to be `onPreviewKeyEvent` rather than `onKeyEvent`. A text field may consume Enter itself, either as its own action or as a newline, and then a bubbling handler on the parent never hears about it. The preview pass runs from the outside in, so the `Box` decides first. When the handler applies, it consumes every Enter event, press and release alike, and so the key cannot leave a newline in the value either.

One wrapper around the whole credential form looks shorter, but it is wrong. The row under the password field holds "Forgot password?" and "Back", and a keyboard user activates those with Enter when they have focus. A preview handler above them would take the key and sign in instead. Wrapping only the fields keeps those buttons out of reach of the new behaviour.

The same trap exists on a smaller scale inside the password field, because its trailing icon is the visibility toggle built by `AuthScreensLoginPasswordToggle(showPass)`. It is probably focusable, and it sits inside the wrapper. I therefore record whether it has focus through `onFocusChanged` on a small `Box` around it, and the handler stands aside while it does. Enter then reaches the toggle as it does today. That flag is a remembered value local to the credential form, so the class comment claiming the class keeps no state needs a qualification.

The button conditions are currently written inline in `enabled`. If the key handler repeated them, the two could drift apart, and Enter could send something the button refuses. I move them into `canVerify` and `canSignIn` with the same terms: not loading, and a non-blank code in one case, not loading and both credentials non-blank in the other. They still read the state holders when called, so calling them during composition keeps the buttons redrawing on change, and calling them from the handler sees the values at the moment of the key press.

Take username "ana", password "pw" and `loading` false, with the cursor in the password field. Under the present lines the Sign in button is enabled, but pressing Enter reaches no code here that calls `vm.login`. Under the new lines the key press finds `canSignIn()` true and calls `vm.login("ana", "pw")`, the same call as a click. With `loading` true, the same press calls nothing, just as the button is disabled. The values still go out as typed, without trimming.

Now take "ana" with an empty password and the cursor in the username field. `canSignIn()` is false, so the handler moves focus forward with `FocusDirection.Next`, which should land in the password field since that is the next focusable thing below. If a password manager has already filled both fields, Enter in the username field signs in directly instead of making the user step through. In the password field with an empty username, Enter is consumed and nothing else happens. I prefer that to jumping backwards, which would be surprising.

Timing matters because a key press is several events. I act on `KeyDown` only. If the action ran on release, pressing Enter in the username field of a half-filled form could move focus and then have the release interpreted by the password field. Holding the key down produces repeated presses, but focus only moves when the form is not submittable, so the repeats arriving at a blank password do nothing. Repeats after a real submission run into the `loading` check, the same protection the button relies on. That assumes the view model raises `loading` promptly, which is probably so.

For the MFA step the handler is simpler. The field contains nothing but text, so there is no inner control to protect. With code "123456" and `loading` false, Enter calls `vm.verifyMfa("123456")`; with an empty code it does nothing. The digit filter and the limit of 8 in `onValueChange` stay untouched, as does the Back button, which still calls `vm.clearMfa()`. I accept both `Key.Enter` and `Key.NumPadEnter`, because a numeric code is often typed on the number pad. Those key constants are marked experimental in older Compose releases, so the helper opts in, which is harmless on newer ones.

The on-screen keyboard's action button is a separate matter. It reports through the field's keyboard actions and not normally through key events, so serving it would mean changing the shared field component. I leave it out of this work. The caller is unaffected: `AuthScreens.kt` builds `LoginColumnContent` with the same eight arguments and calls `Content()` inside `with`, and neither the constructor nor that function changes its signature.

A Compose UI test should pin the behaviour with a recording view model. Enter in the password field with both values present should give one `login` call with the exact text, and none while loading or with a blank username. Enter in the username field with a blank password should leave the password field focused and make no call. Enter on the focused toggle should flip `showPass` without signing in, and Enter on "Forgot password?" should run only its own callback. On the MFA form, both Enter keys should verify a non-empty code and ignore an empty one.

@@ -2,13 +2,15 @@
  * Renders the sign-in column of the login screen, showing either a username-and-password form or
  * an MFA code form depending on whether the observed UI state carries an MFA challenge. All input
  * text and the password-visibility flag live in MutableState holders owned by the caller; this
- * code only reads and writes them. Buttons pass the typed values to the view model, and the
+ * code only reads and writes them. The buttons, or Enter on a physical keyboard while a text
+ * field has focus, pass the typed values to the view model, and the
  * results come back through the state as loading, challenge, error and info values.
  * Forgot-password and leaving the screen are handed to caller callbacks.
  */
 package com.cms.studentportal.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -33,7 +46,8 @@
 import com.cms.studentportal.ui.theme.CmsColors
 
 /**
- * Keeps no state of its own: every field is a reference passed in, and Content reads each holder's
+ * Keeps no state of its own beyond remembering, inside Content, whether the password toggle has
+ * focus: every field is a reference passed in, and Content reads each holder's
  * value during composition, so changes to any of them redraw the column.
  */
 internal class LoginColumnContent(
@@ -46,6 +60,29 @@
     private val onForgot: () -> Unit,
     private val onBack: () -> Unit,
 ) {
+    // Shared by the buttons and the Enter key, so neither can submit what the other refuses.
+    private fun canVerify() = !state.value.loading && mfaCode.value.isNotBlank()
+
+    private fun canSignIn() =
+        !state.value.loading && username.value.isNotBlank() && password.value.isNotBlank()
+
+    private fun signIn() {
+        if (canSignIn()) vm.login(username.value, password.value)
+    }
+
+    /**
+     * Runs action when Enter is pressed, before the wrapped field sees the key. Acts on the press
+     * only but consumes the release too; while active returns false the key passes through.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.onEnterKey(active: () -> Boolean = { true }, action: () -> Unit): Modifier =
+        onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            val handled = isEnter && active()
+            if (handled && event.type == KeyEventType.KeyDown) action()
+            handled
+        }
+
     @Composable
     fun ColumnScope.Content() {
         // A non-null challenge replaces the whole credential form; the username and password
@@ -59,19 +96,21 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            PortalTextField(
-                value = mfaCode.value,
-                // Keep digits only, at most 8 of them
-                onValueChange = { mfaCode.value = it.filter(Char::isDigit).take(8) },
-                label = "MFA code",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            Box(Modifier.onEnterKey { if (canVerify()) vm.verifyMfa(mfaCode.value) }) {
+                PortalTextField(
+                    value = mfaCode.value,
+                    // Keep digits only, at most 8 of them
+                    onValueChange = { mfaCode.value = it.filter(Char::isDigit).take(8) },
+                    label = "MFA code",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+            }
             Spacer(Modifier.height(18.dp))
             // Disabled while loading, which blocks a second verifyMfa call until the first
             // finishes, and while the code is empty.
             GradientButton(
                 text = "Continue",
-                enabled = !state.value.loading && mfaCode.value.isNotBlank(),
+                enabled = canVerify(),
                 loading = state.value.loading,
                 onClick = { vm.verifyMfa(mfaCode.value) },
             )
@@ -81,21 +120,36 @@
         } else {
             Text("Sign in", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(18.dp))
-            PortalTextField(
-                value = username.value,
-                onValueChange = { username.value = it },
-                label = "Username or email",
-            )
+            val focusManager = LocalFocusManager.current
+            val toggleFocused = remember { mutableStateOf(false) }
+            Box(
+                Modifier.onEnterKey {
+                    if (canSignIn()) signIn() else focusManager.moveFocus(FocusDirection.Next)
+                },
+            ) {
+                PortalTextField(
+                    value = username.value,
+                    onValueChange = { username.value = it },
+                    label = "Username or email",
+                )
+            }
             Spacer(Modifier.height(14.dp))
             // The password is masked unless showPass is true; the trailing toggle receives the
-            // same holder, so flipping it redraws this field.
-            PortalTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = "Password",
-                visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = { AuthScreensLoginPasswordToggle(showPass)() },
-            )
+            // same holder, so flipping it redraws this field. Enter is left to the toggle while
+            // the toggle has focus.
+            Box(Modifier.onEnterKey(active = { !toggleFocused.value }) { signIn() }) {
+                PortalTextField(
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    label = "Password",
+                    visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        Box(Modifier.onFocusChanged { toggleFocused.value = it.hasFocus }) {
+                            AuthScreensLoginPasswordToggle(showPass)()
+                        }
+                    },
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 QuietTextButton("Forgot password?") { onForgot() }
                 QuietTextButton("Back") { onBack() }
@@ -105,9 +159,9 @@
             // button disabled; the values are sent as typed, without trimming.
             GradientButton(
                 text = "Sign in",
-                enabled = !state.value.loading && username.value.isNotBlank() && password.value.isNotBlank(),
+                enabled = canSignIn(),
                 loading = state.value.loading,
-                onClick = { vm.login(username.value, password.value) },
+                onClick = { signIn() },
             )
         }
         // Error and info messages follow either form, each only when non-null; both can show at
